Call sites can be linked to fields and to virtual, static and special methods, but not to constructors. An id whose text names the owner, then `<init>`, the parameter types and the owner again as return type always ends in a NoSuchMethodException message, so object creation cannot go through a linked site. Such an id should link to the owner's own constructor with exactly those parameter types, and the call should return the new object. Using the virtual or static call letter for a constructor must still fail. Existing method links and the not-found message text stay as they are.

The gap is in what a method id may refer to. `resolveMethod` returns a `Method`, stores a `Method` in `resolved` and casts a filled slot back to `Method`. `resolveHandle` then knows three ways to turn that into a handle: `findVirtual` for 'à', `findStatic` for 'ä' and `findSpecial` for everything else. None of these can produce a constructor handle, and the return type of `resolveMethod` leaves no room for a `Constructor` to travel through.

The text format itself is already sufficient. It holds the owner id, a name and a run of type ids, of which the last is the return type. The platform has a well-known name for constructors, `<init>`, and no Java source method can be called that. So a name of `<init>` can mean a constructor without a new separator, a new field in the id or any change to the entries that exist today.

Take a descriptor whose owner resolves to `java.util.ArrayList`, whose name is `<init>`, and whose type ids resolve to `int` and then `java.util.ArrayList`. Today it goes into the class hierarchy search like any other name. That search is about declared methods, and reflection does not list constructors among those, so it probably runs to the end every time. The result is a RuntimeException with the text "NoSuchMethodException in java.util.ArrayList java.util.ArrayList <init>(int)".

With the new branch the same descriptor goes to `findConstructor`, which checks the declared constructors of `ArrayList` and picks the one taking a single `int`. It is stored in `resolved`, and `resolveHandle` calls `caller.findConstructor` with a method type of `(int)void`. The handle that comes back takes an `int` and returns an `ArrayList`, so the site yields the new list.

I have to decide what the last type id means for a constructor. The platform's own convention is void, but a class slot here is probably filled by loading a class by name, and void cannot be loaded that way. Letting the id repeat the owner avoids a special table entry, and it also describes what the call site receives. `findConstructor` therefore returns null when the type differs from the owner, which keeps the matching as exact as the existing comment says it is for methods.

That gives a second useful example. With the same owner and parameter but a last id that resolves to `java.lang.Object`, the present lines fail with "NoSuchMethodException in java.util.ArrayList java.lang.Object <init>(int)". The new lines fail with the very same text, because the mismatch is treated as not found. I prefer that to quietly accepting any supertype, since a wrong descriptor should show itself when it is linked.

The constructor branch has to sit ahead of the hierarchy search rather than inside it. Constructors are not inherited, so walking to a superclass would be worse than useless: it could find a constructor that builds a different class from the one named. Checking only the owner is the correct rule. An interface as owner simply has no constructors and ends in the not-found failure.

I considered giving constructors their own letter in the call name, alongside 'à' and 'ä'. The comment above `resolveHandle` says that any other character means a special call, so every free letter already has a meaning and claiming one could change a site that works today. Leaving the letters alone and letting the descriptor decide is compatible, because a descriptor naming `<init>` does not link to anything at present.

That leaves the question of a constructor reached through 'à' or 'ä'. A constructor has no existing receiver and is not a static method, so those letters contradict the descriptor. Falling through to `findVirtual` with the constructor's reported name would be sloppy, since `Constructor.getName()` gives the class name and a class may legally declare a method of that name. I throw an IllegalArgumentException inside the try block instead, so it should be reported through the same handler as other linking failures.

For the shared type I use `Executable`, which both `Method` and `Constructor` extend. It offers the declaring class and the parameter types, which are all the common part of `resolveHandle` needs, and both subclasses have a readable string form for the failure message. Only the return type is specific to `Method`, so that one cast stays in the branch where the constructor case is already excluded. A second resolver for constructors would have to parse the same text again, which I would rather not do.

Two failure points now need the same message, so I move the text building into `noSuchMethod`. It takes the owner, return type, name and parameter types and returns the RuntimeException for the caller to throw. The present loop runs to `paramCount - 1`, and `mtypes` is created with exactly that length, so looping over `mtypes.length` gives the same list and the same separators. For methods the text does not change by a character.

The cached case matters as much as the first resolution. Once a constructor sits in `resolved`, the `(Method) entry` cast would throw a ClassCastException for the next site that uses the same id. Casting to `Executable` covers both kinds. The comments on the table and on `decodeName` list what a slot can hold, so they must mention constructors too, or they become wrong.

Some things need checking outside these lines. The call site type carries the id as a trailing long, and the handle is probably padded with an ignored parameter after this branch, in the same way for every kind of member. A constructor handle has no receiver parameter, so its shape is that of a static method returning the owner, and the padding should fit. Access follows the `caller` lookup, so a private constructor links only where that lookup may reach it.

A test should pin four things: a constructor descriptor with one parameter links and returns a fresh object on each call; a second site with the same id works from the filled slot; a wrong return type gives the not-found message; and 'à' or 'ä' with a constructor fails. It should also link a virtual, a static and a special method, and compare the not-found text for a method with two parameters, since that text now comes from a shared place.

@@ -16,8 +16,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteLinker26 extends BaseLinker {
@@ -36,7 +39,7 @@
      */
     private ReflectiveInvoker3 intSite;
 
-    // encoded entries, replaced by the resolved classes, methods and fields
+    // encoded entries, replaced by the resolved classes, methods, constructors and fields
     private static final Object[] resolved = new Object[5];
 
     // decoded entries
@@ -62,8 +65,9 @@
 
     /**
      * Returns the table index carried in the id, first making sure names holds the decoded text
-     * for that slot. An entry that is already decoded, or already replaced by a Class, Field or
-     * Method, returns at once without any work, so each slot is decoded at most once.
+     * for that slot. An entry that is already decoded, or already replaced by a Class, Field,
+     * Method or Constructor, returns at once without any work, so each slot is decoded at most
+     * once.
      */
     private static int decodeName(long callId) {
 
@@ -344,7 +348,8 @@
      * Maps the first character of the call name to a kind of member access: 'É' instance getter,
      * 'å' instance setter, 'F' static getter and 'Q' static setter. For methods it uses 'à' for
      * virtual, 'ä' for static, and any other character for a special call with the owner as
-     * caller. The member itself comes from the id, not from the call name.
+     * caller. An id that names a constructor also needs one of those other characters, and its
+     * handle returns the new object. The member itself comes from the id, not from the call name.
      */
     private static MethodHandle resolveHandle(MethodHandles.Lookup caller, MutableCallSite callsite, String callName,
             MethodType type, long callId) {
@@ -352,7 +357,7 @@
         // the first character of the call name selects the kind of member access
         char ch = callName.charAt(0);
         Field field = null;
-        Method method = null;
+        Executable method = null;
         MethodHandle handle;
         try {
 
@@ -377,17 +382,30 @@
                 method = resolveMethod(callId);
 
                 Class<?> owner = method.getDeclaringClass();
-                String name = method.getName();
-
-                MethodType mt;
-                mt = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
-
-                if (ch == 'à') {
-                    handle = caller.findVirtual(owner, name, mt);
-                } else if (ch == 'ä') {
-                    handle = caller.findStatic(owner, name, mt);
+                Class<?>[] params = method.getParameterTypes();
+
+                if (method instanceof Constructor) {
+                    // A constructor has no receiver to dispatch on and is not a static method, so
+                    // those two characters contradict the id.
+                    if (ch == 'à' || ch == 'ä') {
+                        throw new IllegalArgumentException("constructor called as '" + ch + "'");
+                    }
+                    // The lookup wants void here; the handle it returns has the owner as its
+                    // return type.
+                    handle = caller.findConstructor(owner, MethodType.methodType(void.class, params));
                 } else {
-                    handle = caller.findSpecial(owner, name, mt, owner);
+                    String name = method.getName();
+
+                    MethodType mt;
+                    mt = MethodType.methodType(((Method) method).getReturnType(), params);
+
+                    if (ch == 'à') {
+                        handle = caller.findVirtual(owner, name, mt);
+                    } else if (ch == 'ä') {
+                        handle = caller.findStatic(owner, name, mt);
+                    } else {
+                        handle = caller.findSpecial(owner, name, mt, owner);
+                    }
                 }
 
             }
@@ -479,13 +497,14 @@
      * The decoded text holds the owner id and method name, then one base-36 type id per remaining
      * separator. Each type id must end with char 8. The last id read is the return type and the
      * earlier ones are parameter types. Matching is exact, so a method whose return type differs
-     * is not found.
-     */
-    private static Method resolveMethod(long callId) {
+     * is not found. The name {@code <init>} stands for a constructor of the owner; its return type
+     * id must then resolve to the owner itself.
+     */
+    private static Executable resolveMethod(long callId) {
 
         int tabIndex = decodeName(callId);
         Object entry = resolved[tabIndex];
-        Method ret;
+        Executable ret;
         Class owner;
         String methodName;
         if (entry instanceof String) {
@@ -517,6 +536,16 @@
                 x = y + 1;
             }
 
+            // Constructors are not inherited, so only the owner is checked for them.
+            if (methodName.equals("<init>")) {
+                ret = findConstructor(owner, returnType, mtypes);
+                if (ret == null) {
+                    throw noSuchMethod(owner, returnType, methodName, mtypes);
+                }
+                resolved[tabIndex] = ret;
+                return ret;
+            }
+
             // search the class hierarchy
             Class cls = owner;
             // The first pass checks only methods declared on the owner and its superclasses. A
@@ -567,22 +596,48 @@
             }
 
             // not found
-            StringBuffer sb = new StringBuffer();
-            sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName())
-                    .append(' ').append(methodName).append('(');
-            for (int i = 0; i < paramCount - 1;) {
-                sb.append(mtypes[i].getName());
-                if (++i < paramCount - 1) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(')');
-            throw new RuntimeException(sb.toString());
+            throw noSuchMethod(owner, returnType, methodName, mtypes);
         } else {
-            ret = (Method) entry;
+            ret = (Executable) entry;
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the exception for a method or constructor that could not be found; the caller throws
+     * it.
+     */
+    private static RuntimeException noSuchMethod(Class owner, Class returnType, String methodName, Class[] mtypes) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName())
+                .append(' ').append(methodName).append('(');
+        for (int i = 0; i < mtypes.length;) {
+            sb.append(mtypes[i].getName());
+            if (++i < mtypes.length) {
+                sb.append(", ");
+            }
+        }
+        sb.append(')');
+        return new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Checks the constructors declared by the owner, of any access level. Parameter types must be
+     * the identical Class objects, and a type other than the owner matches nothing.
+     */
+    private static Constructor findConstructor(Class owner, Class type, Class[] mtypes) {
+        if (type != owner) {
+            return null;
+        }
+
+        for (Constructor c : owner.getDeclaredConstructors()) {
+            if (Arrays.equals(c.getParameterTypes(), mtypes)) {
+                return c;
+            }
+        }
+
+        return null;
     }
 
     /**
